A roaming record holds the signal strength before and after the roam only as two separate texts, so anyone who wants to know whether the roam helped must parse and subtract them by hand. Let the record itself report the signal change in dB, positive when the signal got stronger, with a clear "unknown" result when either reading is not a number. Stored data must stay as it is.

The record treats each before and after pair as two unrelated columns, and its own comment says that nothing compares them. For the RSSI pair that leaves out the figure that says most about a roam: how much signal was gained or lost. getRssibefor returns a String, so a caller cannot simply subtract. It has to parse both sides and decide what to do with text that is not a number. The history detail screen prints each reading followed by "dBm", so the stored text is probably a bare number such as "-75".

I want the subtraction to live on the record, next to the values it depends on. A new column for the difference would be the other obvious route, but it would change the table for existing installations and could drift from the two readings it is derived from. Turning the RSSI fields into ints would break the callers that pass and read strings. A value computed on demand avoids both. I call it calcRssiChange rather than giving it a get prefix, so that it does not look like another stored property to a reader or to any tool that goes by getter names.

The sign needs to be fixed and written down. RSSI is negative in dBm, and the value closer to zero is the stronger one, so after minus before gives a positive number for an improvement. With "-75" before and "-60" after, a caller today gets just those two strings; the new method gives 15. With "-60" before and "-75" after it gives -15, and two equal readings give 0.

Because 0 is a real answer, it cannot also mean "unknown". Nor can any other int safely serve as a marker, so the method returns an Integer and uses null when either side is unusable. That covers a field not yet set on a fresh object as well as text that does not parse. An empty after reading next to "-75" therefore gives null and not 75 or an exception. Empty text is not far-fetched here: the roam activity already stores an empty string for some of the other before and after fields. Surrounding spaces are trimmed, but text carrying its unit, like "-60dBm", counts as unknown; I would rather not guess at formats. The cost is that callers must check for null before unboxing, and the method comment has to say so.

The comment about the pairs becomes false once the RSSI values are compared, so it has to change too, while still saying that nothing checks whether a pair differs. The existing getters and the persisted fields need no change. A test should pin down the sign in both directions, the equal case returning 0 and not null, and null for an unset, empty or non-numeric reading on either side.

@@ -96,8 +96,8 @@
     private int tag;
 
     /**
-     * Each before and after pair is two separate columns; nothing here compares them or checks
-     * that they differ.
+     * Each before and after pair is two separate columns. Only the rssi pair is compared, in
+     * calcRssiChange(); nothing checks that the values of a pair differ.
      */
     public String getBssidafter() {
         return bssidafter;
@@ -143,6 +143,31 @@
         return rssibefor;
     }
 
+    /**
+     * Signal change of the roam in dB, rssiafter minus rssibefor: positive when the signal got
+     * stronger, 0 when it stayed the same. Computed on each call and not stored as a column.
+     * Returns null when either value is unset or not a whole number, so check before unboxing.
+     */
+    public Integer calcRssiChange() {
+        Integer before = parseRssi(rssibefor);
+        Integer after = parseRssi(rssiafter);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
+    private static Integer parseRssi(String rssi) {
+        if (rssi == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rssi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSsid() {
         return ssid;
     }
